When an Entity is passed between screens as a Parcel, only its name, id and coordinates survive. The copy comes back with distance 0, no city or state, and every category, toll and recommended flag cleared. A place that crosses a component boundary then shows "0 KM", loses its toll or recommended icon, sorts as the nearest place and drops out of its category bucket. A parceled copy should carry the full state needed to show and sort the place the same way as the original. Only the live map Marker may be left out.

Today the Parcel constructor reads exactly four values, and writeToParcel writes the same four in the same order: name, id, latitude and longitude. The CREATOR comment says so openly: flags, distance, city and state come back at their defaults. So the defaults are not an accident of one caller. The class itself drops everything else it holds on purpose.

That matters because most of the behaviour of this class depends on the fields that get dropped. compareTo orders by distance alone. toMarkerOptions formats distance into the snippet. getEntityMarker checks toll first and recommended second before it falls back to the name rules. The per-category lists are built from isEat, isAtm, isFuel and the other flags. A parceled copy therefore sorts wrongly, labels wrongly and belongs to no category. One caller copies id and recommended onto another object by hand. That suggests people already work around the gap field by field.

The fix is to make the Parcel carry the rest of the data state. After the four existing values I want to write distance as a double, polyLat and polyLng as ints, cityName and stateName as strings, and then the ten booleans. The Parcel constructor reads them back in the same order. The four original values keep their positions at the front. Both sides of the layout live in this one class, so the reader and the writer always agree. Parcels are in-process transport and are not a persisted format, so extending the layout breaks no saved data.

For the booleans I considered one writeInt per flag, or a boolean array. A single int with one bit per flag is more compact and keeps the layout short. The code that packs and unpacks that int is easy to check against the field list. I will define ten private bit constants, from 1 for sight through 1 << 9 for recommended, in the order the fields are declared: sight, shopping, fuel, eat, atm, stay, liquor, pharma, toll, recommended. Two small private helpers will turn the fields into that int and back. Keeping them private means no other file starts to depend on the bit values. The constants get a comment saying that their positions are part of the parceled layout.

The marker field stays out of the Parcel. It is a live Google Maps object owned by the map, and it is not parcelable in any useful sense. After unparceling, getMarker still returns null, as it does today. The updated CREATOR comment will say that the Marker is the only thing left unset.

On edge cases: cityName and stateName may be null. writeString and readString handle null directly, so a missing city still comes back as null and not as an empty string. The boxed coordinates still unbox on write, exactly as they do now. An entity without coordinates fails on write the same way it does today, and this change leaves that behaviour alone. polyLat and polyLng are plain ints, so they round-trip exactly.

A concrete case: an entity named "HP Petrol Pump" at distance 12.34, with fuel and recommended set and cityName "jaipur". Under the present lines the copy has distance 0.0 and cityName null, and isFuel and isRecommended both return false. Its snippet would be "0 KM", it would sort ahead of every real place, and it would get the name-based HP drawable instead of the recommended one. With the new lines the packed flag int is 4 | 512 = 516. The copy restores fuel and recommended, distance 12.34 gives the snippet "12.3 KM", cityName is "jaipur", and getEntityMarker picks the recommended drawable again.

A second case: a toll entity with everything else false packs to 1 << 8 = 256. It unpacks with only toll set, so it keeps the toll icon ahead of every other rule, as getEntityMarker requires.

Several comments become false and need mending. The first is the CREATOR comment about defaults. The second is the distance field comment, which says "not parceled". The third is the Parcel constructor comment, which lists the four fields it reads. The writeToParcel comment, which warns that each field must be read back at the same position, stays true and still applies.

For tests, the existing round-trip through CREATOR.createFromParcel keeps getting the same name, id and coordinates back, because those four values are untouched and still come first. New cases should set distance, both poly indices, city, state and a mix of flags. They should then assert that each one survives, including a case with every flag set, a case with none set, and a null city and state. Checking that compareTo gives 0 between an original and its copy would show that sorting is preserved.

@@ -28,8 +28,9 @@
 public class Entity implements Parcelable, Comparable<Entity>{
 	private static final long serialVersionUID = 1234829611749943552L;
 	/**
-	 * Rebuilds instances through the Parcel constructor, so only the four parceled fields survive;
-	 * flags, distance, city and state come back at their defaults.
+	 * Rebuilds instances through the Parcel constructor, which restores every parceled field: name,
+	 * id, coordinates, distance, polyline indices, city, state and all category and recommended
+	 * flags. Only the Marker comes back unset.
 	 */
 	public static final Parcelable.Creator<Entity> CREATOR
 			= new Parcelable.Creator<Entity>() {
@@ -49,7 +50,8 @@
 	 */
 	private Marker marker;
 	/**
-	 * Kilometres shown in the marker snippet and the only key compareTo uses; not parceled.
+	 * Kilometres shown in the marker snippet and the only key compareTo uses; parceled, so a
+	 * copy still sorts and labels the same.
 	 */
 	public double distance;
 	public int polyLat;
@@ -62,6 +64,20 @@
 	 */
 	private Double latitude	= null;
 	private Double longitude = null;
+	/**
+	 * Bits used to pack the category and recommended flags into a single int in the Parcel. The
+	 * positions are part of the parceled layout, so existing values must not be renumbered.
+	 */
+	private static final int FLAG_SIGHT = 1;
+	private static final int FLAG_SHOPPING = 1 << 1;
+	private static final int FLAG_FUEL = 1 << 2;
+	private static final int FLAG_EAT = 1 << 3;
+	private static final int FLAG_ATM = 1 << 4;
+	private static final int FLAG_STAY = 1 << 5;
+	private static final int FLAG_LIQUOR = 1 << 6;
+	private static final int FLAG_PHARMA = 1 << 7;
+	private static final int FLAG_TOLL = 1 << 8;
+	private static final int FLAG_RECOMMENDED = 1 << 9;
 	/**
 	 * Category flags, all false by default; route results are bucketed into per-category lists by
 	 * them, and toll also takes the toll icon ahead of every other rule.
@@ -148,14 +164,21 @@
 		return this.getName();
 	}
 	/**
-	 * Reads in the exact order writeToParcel writes: name, id, latitude, longitude; reordering
-	 * either side corrupts the values read.
+	 * Reads in the exact order writeToParcel writes: name, id, latitude, longitude, distance,
+	 * polyLat, polyLng, city, state and the packed flags; reordering either side corrupts the
+	 * values read.
 	 */
 	public Entity(Parcel source) {
 		name =source.readString();
 		id = source.readString();
 		latitude = source.readDouble();
 		longitude = source.readDouble();
+		distance = source.readDouble();
+		polyLat = source.readInt();
+		polyLng = source.readInt();
+		cityName = source.readString();
+		stateName = source.readString();
+		unpackFlags(source.readInt());
 	}
 	@Override
 	public int describeContents() {
@@ -170,6 +193,38 @@
 		dest.writeString(id);
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
+		dest.writeDouble(distance);
+		dest.writeInt(polyLat);
+		dest.writeInt(polyLng);
+		dest.writeString(cityName);
+		dest.writeString(stateName);
+		dest.writeInt(packFlags());
+	}
+	private int packFlags() {
+		int bits = 0;
+		if(sight) bits |= FLAG_SIGHT;
+		if(shopping) bits |= FLAG_SHOPPING;
+		if(fuel) bits |= FLAG_FUEL;
+		if(eat) bits |= FLAG_EAT;
+		if(atm) bits |= FLAG_ATM;
+		if(stay) bits |= FLAG_STAY;
+		if(liquor) bits |= FLAG_LIQUOR;
+		if(pharma) bits |= FLAG_PHARMA;
+		if(toll) bits |= FLAG_TOLL;
+		if(recommended) bits |= FLAG_RECOMMENDED;
+		return bits;
+	}
+	private void unpackFlags(int bits) {
+		sight = (bits & FLAG_SIGHT) != 0;
+		shopping = (bits & FLAG_SHOPPING) != 0;
+		fuel = (bits & FLAG_FUEL) != 0;
+		eat = (bits & FLAG_EAT) != 0;
+		atm = (bits & FLAG_ATM) != 0;
+		stay = (bits & FLAG_STAY) != 0;
+		liquor = (bits & FLAG_LIQUOR) != 0;
+		pharma = (bits & FLAG_PHARMA) != 0;
+		toll = (bits & FLAG_TOLL) != 0;
+		recommended = (bits & FLAG_RECOMMENDED) != 0;
 	}
 	/**
 	 * Ascending by distance: 2.5 against 4.0 returns -1 and equal values return 0, so a sorted
